Colour swatches sit in recycled holders, so a holder can be bound to a second colour while the image for the first is still loading. When that first load finally reports back, it still hides the shimmer and sets the chosen or inactive background on a swatch that now stands for another colour. Shoppers can then see the wrong colour marked as chosen, or an empty swatch with no loading effect. A late report from an earlier bind should leave the swatch alone, while reports for the current bind keep working as they do now.

Each updater captures a holder, a colour element and the displayed product's sku when it is built, and ColorAdapter builds a fresh one on each bind, handing it straight to the image loader. When a LoadState arrives, invoke null-checks the state and the colour, takes the binding from the holder and sets the shimmer to GONE. It then gives the swatch the chosen or the inactive background. Nothing between those null checks and the first view change asks whether the holder still belongs to this colour.

That matters because the holder outlives the bind. The colour and sku in the updater are fixed, but the views reached through the holder are whatever it shows at that moment. Suppose a holder is bound to a red colour, which is the chosen one, and is then rebound to a blue colour, which is not. If blue reports first, its swatch correctly gets the inactive background. If red then reports late, the present lines run to the end and put the chosen background on the blue swatch. If red reports before blue is ready, the shimmer goes to GONE too early. The loader may cancel superseded requests, which would make this rarer, but the updater shouldn't depend on that for its own correctness.

I want the updater to know whether it is the newest one for its holder. Each instance gets its own bindToken, and the constructor stores it in LATEST_BINDS under the holder, replacing any earlier token. invoke then compares the stored token with its own by identity and returns Unit at once if they differ. In the example, red stores its token, blue overwrites it, and the late red report finds blue's token and touches nothing. Blue finds its own token and carries on to the shimmer and background as before.

The obvious alternative is to put the marker on one of the swatch's views with setTag. I'd rather not, because image loaders and layouts sometimes use the plain tag themselves, and a clash there would be hard to trace. Comparing colour elements isn't enough either: the same colour can be bound twice with a different displayed sku, and the older updater would then still pass. Identity of the bind is the thing that really distinguishes the two.

A static map keyed by holders needs care about memory. A WeakHashMap holds its keys weakly, and the token is a bare Object that doesn't refer back to the holder. Storing the updater itself as the value would defeat this, since it holds the holder strongly through its field. Binding and the callback both work with views, so both should be on the main thread and the map needs no locking.

One load may report more than once, so the check must not use up the token. It only reads the map, and a second report for the current bind is handled just like the first. I place the check after both existing null checks, so a null state or colour still fails as it does today even for a stale updater. The constructor keeps its signature, so the adapter's call stands unchanged. One thing remains to be checked: if the adapter has a path that rebinds a holder without building an updater, the earlier one still counts as newest there, which is today's behaviour.

A test should build two updaters for one holder, invoke the first, and assert that the shimmer's visibility and the swatch background are untouched. Invoking the second should then hide the shimmer and set the background for its own colour. The opposite order deserves a case too, with the first invoked after the second and the second's result surviving. I'd also invoke the newest updater twice, and use two separate holders to show that a bind on one doesn't silence the other.

@@ -3,6 +3,9 @@
  * hides the shimmer and gives the swatch either the chosen or the inactive background.
  * ColorAdapter builds one of these on each bind, capturing the holder, the colour element and the
  * displayed product's sku.
+ *
+ * A recycled holder can be bound to another colour while an earlier load is still running. Only the
+ * updater built last for a holder may change its swatch; reports to earlier ones are ignored.
  */
 package colors;
 
@@ -14,6 +17,9 @@
 import app.databinding.ShimmerColorBinding;
 import app.imageloading.LoadState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 import intrinsics.Intrinsics;
@@ -22,6 +28,15 @@
 import strings.StringComparisons;
 
 public final class ColorSelectionUpdater extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Remembers, for each holder, the token of the updater that was built for it last. Holders are
+    // weak keys and a token does not refer back to its holder, so no entry keeps a discarded holder
+    // alive. A view tag is avoided because other code may already keep its own value there.
+    // Binding and load reports both work with views, so the map is used on the main thread only.
+    private static final Map<ColorAdapter.ColorViewHolder, Object> LATEST_BINDS = new WeakHashMap<>();
+
+    // Stands for the one bind this updater was built for; compared by identity.
+    private final Object bindToken = new Object();
+
     public final ColorAdapter.ColorViewHolder $holder;
     public final ColorElement $it;
     public final String $selectedColorCode;
@@ -31,6 +46,14 @@
         this.$holder = colorViewHolder;
         this.$it = colorElement;
         this.$selectedColorCode = selectedColorCode;
+        // The newest updater takes over the holder, which makes every earlier one for it stale.
+        LATEST_BINDS.put(colorViewHolder, this.bindToken);
+    }
+
+    // Tells whether this is still the last updater built for its holder. The answer stays true over
+    // several reports for one load, because only another bind replaces the token.
+    private boolean isLatestBind() {
+        return LATEST_BINDS.get(this.$holder) == this.bindToken;
     }
 
     @Override
@@ -40,6 +63,11 @@
         ColorAdapter.ColorViewHolder holder = this.$holder;
         ColorElement colorElement = this.$it;
         Intrinsics.checkNotNullParameter("color", colorElement);
+        // The holder has been bound again since this load began. Its shimmer and background now
+        // belong to the newer updater, which sets them when its own load reports back.
+        if (!isLatestBind()) {
+            return kotlin.Unit.INSTANCE;
+        }
         ShimmerColorBinding binding = holder.binding;
         // GONE, so the shimmer no longer takes up space once loading reports back.
         binding.shimmerLayout.setVisibility(View.GONE);
